On the password-reset screen, the lock on the get-code button does not survive the screen being recreated. If the device is rotated or the system rebuilds the activity during the 60-second wait, the button comes back unlocked with its original label, and the user can ask for a second SMS at once. The wait should carry over a recreation. The button should stay locked for only the time still left, and should show the "请重新验证" state if the wait already ran out. This keeps the one-code-per-minute pacing the screen intends.

Today the countdown lives only in the `time` field. onCreate builds it as `new TimeCount(60000, 1000)` but does not start it. The get-code click starts it with `time.start()`, and onDestroy cancels it. The deadline is kept nowhere else. When the activity is destroyed for a configuration change, the timer is cancelled. The new instance then builds a fresh, idle timer. TimeCount's onTick and onFinish are the only code that changes `findpwd_btn_getyzm`, so nothing locks the button again in the new instance.

The phone and code fields probably come back through normal view state, since they are EditTexts. A plain Button does not keep its text by default. So the user sees the layout's label on a clickable button, with the phone number still filled in, and one tap sends another request to the SMS endpoint.

Here is an example. The user taps get-code and rotates the phone 20 seconds later. Under the present lines the button is clickable again right away. Under the new lines the saved deadline is 40 seconds in the future, so about 40000 ms remain. The resumed timer's first tick shows a value around "已发送39秒", because `millisUntilFinished / 1000` is integer division of slightly less than 40000, and the button stays unclickable until then.

A second example: the user rotates 70 seconds after the tap. The remaining time is negative, so no timer runs. The button gets the same black "重新验证" label and becomes clickable, which is the state it would have reached if no recreation had happened.

I store the deadline, not the remaining milliseconds. A deadline measured on `SystemClock.elapsedRealtime()` still counts the time spent during recreation, or while the process was gone, against the lock. That clock is also unaffected by the user changing the wall clock. The new field `countdownEnd` holds that value and is 0 when no code has been asked for. onSaveInstanceState writes it under a key in the bundle. onCreate reads it back, but only after initView and initEvent, because restoring has to touch the button.

I do not keep the deadline in the "loginFile" preferences. That file holds login data that other screens probably read. The task only asks the lock to survive recreation, not an exit and a fresh visit. The instance-state bundle is the natural home for that, and it leaves the stored format alone.

A CountDownTimer keeps the length it was constructed with. If I resumed by building a 40-second timer and kept it in `time`, the next real click would call `time.start()` on that shorter timer and lock the button for only 40 seconds. So every start goes through one helper, `startCountdown(millis)`. It cancels whatever timer exists, records the new deadline, builds a fresh `TimeCount` of the right length and starts it. The click calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The click's comment about the button staying locked for a full minute even when the request fails stays true, since the helper still runs before `RequstClient.post`.

onCreate still builds a timer before initView. That way onDestroy always has a non-null `time` to cancel, even if the user never presses the button. That timer is never started. I replace the old comment there, which described the 60-to-1 countdown of that timer. It would be misleading now, because the real countdowns are created inside the helper. The two magic numbers become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the click and the restore path cannot drift apart.

The helper also calls `setClickable(false)` before starting the timer. When only a fraction of a second is left, the first onTick may not run before onFinish on some platform versions. Without an explicit lock, the button would stay clickable for that sliver. The red countdown text still comes from onTick, so when no tick happens the button just goes from its current label straight to "重新验证".

The restore path has three cases. A saved value of 0 or less means no code was requested in the previous instance, so nothing changes and the layout's label stays. A deadline in the future resumes the countdown. A deadline already passed puts the button in the finished state. For that last case I move the three lines from `TimeCount.onFinish` into a private method, `resetGetCodeButton`, and onFinish calls it. That keeps the finished look defined in one place. The inner class can reach the outer private method, as it already reaches the private button field.

I cap the resumed time at `COUNTDOWN_MILLIS`. The remainder should never be larger than one full lock. If the bundle were restored after the boot clock had restarted, `savedEnd - elapsedRealtime()` could come out far too large, and without the cap the button could stay locked for a very long time. Capping at one full lock is harmless in the normal case and bounds the odd one.

Behaviour that does not involve recreation stays the same. A first tap with an 11-character number starts a 60-second lock with 1-second ticks, the same texts and colours, and the same request. A shorter number still gets the error toast and starts no lock. onDestroy still cancels the current timer, and now that is whichever timer the helper last created, so a resumed countdown cannot touch the button after the screen is gone. The doc comment on `time` needs to mention the restore path, because the click is no longer the only place that starts it.

A test should pin down several things. It should create the activity with a bundle whose deadline is about 30 seconds in the future and check that the get-code button is not clickable. It should create one with a deadline in the past and check that the button is clickable with the "重新验证" label. It should create one with no bundle and check that the label is untouched. It should also cover a resumed, shorter countdown: after it finishes, a new click must produce a fresh full-length lock, which shows that the click does not reuse the shortened timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,9 +49,22 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Started by the get-code click; its ticks and finish change findpwd_btn_getyzm.
+	 * Started by the get-code click, or resumed in onCreate when the screen is recreated while a
+	 * code is still cooling down; its ticks and finish change findpwd_btn_getyzm.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current get-code lock ends, or 0 when no
+	 * code has been requested on this screen yet. Saved with the instance state so a recreated
+	 * screen keeps the button locked for the time that is left.
+	 */
+	private long countdownEnd;
+	/** Length of the get-code lock in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance-state key holding countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
 	private TextView findpwd_title;
 	private LinearLayout findpwd_ok;
 
@@ -59,11 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
 		sp = getSharedPreferences("loginFile", Context.MODE_PRIVATE);
-		// 60000 ms total with 1000 ms ticks, so the button counts down from about 60 to 1 seconds
-		// before it unlocks.
-		time=new TimeCount(60000, 1000);
+		// An idle timer so onDestroy always has something to cancel; every real countdown is
+		// started through startCountdown, which replaces it.
+		time=new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -71,6 +88,13 @@
 		// Cancelling here stops onTick and onFinish from running on the button after the screen is
 		// gone.
 		time.cancel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore, so time
+		// spent while the screen was being recreated still counts against the lock.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	private void initView() {
 		findpwd_back=(RelativeLayout) findViewById(R.id.ym_top_back);
@@ -117,7 +141,7 @@
 				}else {
 				// The countdown starts before the request, so the button stays locked for the full
 				// minute even if the request fails.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				// The phone number goes into the URL path; the request has no body parameters.
 				String url="https://www.app.example/sms/upPwd/UA/"+mobilephone;
 				RequstClient.post(url, new LoadResponseLoginouthandler(FindPwdActivity.this, new LoadDatahandler(FindPwdActivity.this) {
@@ -240,6 +264,48 @@
 		});
 	}
 	/**
+	 * Locks the get-code button for millis and records when the lock ends. Any running countdown
+	 * is cancelled first, because a CountDownTimer keeps the length it was built with and a
+	 * resumed, shorter timer must not be reused for the next full lock.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Lock right away instead of waiting for the first tick, which may not come when less
+		// than one interval is left.
+		findpwd_btn_getyzm.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	/**
+	 * Brings the get-code button back to the state it had before the screen was recreated.
+	 * A deadline still in the future resumes the countdown for the time that is left, capped at
+	 * one full lock. A deadline already passed leaves the button in its finished, clickable
+	 * state. A value of 0 means no code was requested, so the layout's label is kept.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEnd = savedEnd;
+			resetGetCodeButton();
+		}
+	}
+	/**
+	 * Restores the black label and makes the button clickable again so a new code can be
+	 * requested. Used when a countdown finishes and when a recreated screen finds its lock
+	 * already over.
+	 */
+	private void resetGetCodeButton() {
+		findpwd_btn_getyzm.setText("重新验证");
+		findpwd_btn_getyzm.setTextColor(Color.BLACK);
+		findpwd_btn_getyzm.setClickable(true);
+	}
+	/**
 	 * Drives the get-code button. Each tick keeps it disabled and shows the seconds left, and the
 	 * finish re-enables it for another request.
 	 */
@@ -250,11 +316,7 @@
 		}
 		@Override
 		public void onFinish() {
-			// Restores the black label and makes the button clickable again so a new code can be
-			// requested.
-			findpwd_btn_getyzm.setText("重新验证");
-			findpwd_btn_getyzm.setTextColor(Color.BLACK);
-			findpwd_btn_getyzm.setClickable(true);
+			resetGetCodeButton();
 		}
 
 		@Override
